The slate gable detail screen only hides its roof-number row when the "numbRoofView" extra is exactly an empty string. A number made only of spaces shows an empty-looking row. A number with stray spaces is shown with them. A missing extra crashes the screen in onCreate. The row should be hidden whenever there is no real number: extra missing, empty, or only spaces. Otherwise it should show the number without surrounding spaces. onCreate is also crowded, so the action bar and roof-number setup should read as clear separate steps, keeping the existing order.

Today onCreate does everything inline. It sets the layout and the portrait lock. It fetches the support action bar, turns on the up arrow and builds a two-colour GradientDrawable from "#D3BDBD" and "#7d5656". It looks up numbRoofView and numbRoofLay. Then it reads the "numbRoofView" extra twice: once to compare it with "" and once to put it into the TextView. After that come the MobileAds initialisation, the banner and the ad gate. The header comment says this order (layout, bar, roof number, banner, ad gate) matches the other gable detail screens, so the order must stay.

The roof-number handling is where the real gap is. The only case that hides the row is an extra exactly equal to "". Take an extra of "  " as an example. The equals check fails, so the else branch runs and the TextView gets "  ". The user sees the row with nothing readable in it, which is what the existing comment says the hiding is meant to prevent. An extra of " 3 " is shown with its padding. A missing extra makes getStringExtra return null, and the equals call throws a NullPointerException during onCreate. The inline comment admits this and pushes the burden onto every caller. The screen is opened from two calculators, CalcRoofGableActivity and CalcRoofSlabActivity. Each of them must remember to put the extra, and put it in a clean form, or the screen breaks or looks wrong.

I want the screen itself to own the question "is there a number to show". I will read the extra once, treat a missing value as no number, trim it, and hide the row when nothing is left. Otherwise the row shows the trimmed value. Comparing to "" after trimming covers empty, whitespace-only and missing in one rule, and it leaves today's normal case alone. This belongs with the roof-number row rather than being a generic null guard. The decision about what counts as "no number" is the row's own job, and a missing extra is simply the most extreme form of no number.

The reading goes into a small static helper, readRoofNumber, which takes the Intent and returns a non-null, trimmed string. Keeping it static and free of views keeps the rule in one place. It can also be tested without a layout. Displaying goes into showRoofNumber. It does the two findViewById calls it already did, asks the helper for the value and either hides numbRoofLay or sets the text. I pass getIntent() in rather than calling it inside, so the method states plainly which intent it reflects. I will not force the row to VISIBLE in the show branch, because the current code never touches visibility there. The layout's own default stays in charge, exactly as today.

The action bar block moves into setupActionBar. The calls are the same, in the same order, and the gradient is built the same way. The colours become named constants, BAR_COLOR_LIGHT and BAR_COLOR_DARK, so the two hex strings are no longer buried in an array literal. The null-pointer note about a theme without an action bar moves with the code. It is still true, and I am deliberately not changing that behaviour here.

The extra's key becomes a constant, EXTRA_ROOF_NUMBER, holding "numbRoofView". I keep the literal value exactly as it is. Both calculators put the extra under that name, probably as a string literal, so the key is effectively a small protocol between screens. Renaming it would break them. I make the constant package-visible so the callers can use it later, but nothing forces them to, and their current code keeps compiling and working unchanged.

onCreate then reads as the sequence the header promises: setContentView, the orientation lock, setupActionBar(), showRoofNumber(getIntent()), then the untouched AdMob section. I considered also pulling the banner and the ad gate into methods for symmetry. I am leaving that part exactly as it stands. It involves the ads-disabled decision and the connection check, the order of those calls matters, and none of it is part of the problem I am solving.

The header comment needs one more sentence to say how the row behaves now: trimmed number, hidden when the extra is missing, empty or only spaces. The rest of it stays accurate. The old inline comment saying callers must always pass the extra becomes false and goes away. Its replacement sits on the helper and states that a missing extra becomes an empty string.

Concrete inputs make the effect easy to check. With "2" both versions show "2". With "" both versions hide the row. With "  " the current code shows a blank row, while the new code trims to "" and hides it. With " 3 " the current code shows " 3 " and the new code shows "3". With no extra at all the current code throws in onCreate and the screen never appears. The new code hides the row and carries on with the banner and ad gate as usual.

One side effect needs thought. Trimming changes what is displayed for padded input. That is intended, and the task names it. No other visible text changes: the row's TextView is the only place the value lands, and nothing else in the file reads the extra. I need Intent for the new method signatures, so android.content.Intent joins the imports. String.trim and String.isEmpty are standard library, so nothing else is needed.

For tests, the valuable target is readRoofNumber. A null extra should give "". An empty one should give "", and so should a whitespace-only one such as "   ". A padded " 12 " should give "12". A plain "5" should come back as "5". At the activity level, a test should launch the screen without the extra and assert that it no longer crashes and that numbRoofLay is GONE. Another should launch with "  " and assert the same hidden state. A third should launch with "4" and check the TextView text.

It is also worth checking in a test that the bar still has the up arrow enabled after the move. It should also still receive a GradientDrawable background, which confirms that setupActionBar still runs during onCreate.

@@ -1,12 +1,14 @@
 /*
  * Shows the slate-roof gable detail layout locked to portrait, with the shared gradient action
- * bar, an AdMob banner and a roof-number row filled from the "numbRoofView" intent extra. onCreate
- * runs in the same order as the other gable detail screens: layout, bar, roof number, banner, then
- * the ad gate. The gate loads an ad, or closes the screen when the connection check fails, or does
- * nothing when ads are disabled.
+ * bar, an AdMob banner and a roof-number row filled from the "numbRoofView" intent extra. The row
+ * shows the number without surrounding spaces and is hidden when the extra is missing, empty or
+ * only spaces. onCreate runs in the same order as the other gable detail screens: layout, bar,
+ * roof number, banner, then the ad gate. The gate loads an ad, or closes the screen when the
+ * connection check fails, or does nothing when ads are disabled.
  */
 package com.ellalio.roofcalcfree2;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +26,12 @@
 
 public class RoofGableDetailSlateActivity extends MyMenu {
 
+    // Intent extra that carries the roof number shown above the slate detail.
+    static final String EXTRA_ROOF_NUMBER = "numbRoofView";
+    // Bottom and top colours of the action bar gradient.
+    private static final String BAR_COLOR_LIGHT = "#D3BDBD";
+    private static final String BAR_COLOR_DARK = "#7d5656";
+
     AdMobHelper adChecker = new AdMobHelper();
     AdView adView;
     LinearLayout roofNumberLayout;
@@ -34,31 +42,45 @@
         advertising.loadAd(this);
     }
 
+    // Turns on the up arrow and paints the action bar with the gradient.
+    // Throws if the theme has no action bar, since nothing checks for null.
+    private void setupActionBar() {
+        androidx.appcompat.app.ActionBar bar = getSupportActionBar();
+        bar.setDisplayHomeAsUpEnabled(true);
+
+        int colors [] = { Color.parseColor(BAR_COLOR_LIGHT), Color.parseColor(BAR_COLOR_DARK) };
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        bar.setBackgroundDrawable(gradientDrawable);
+    }
+
+    // Returns the roof number from the intent without surrounding spaces. A missing extra
+    // becomes an empty string, so callers that leave it out no longer crash the screen.
+    static String readRoofNumber(Intent intent) {
+        String roofNumbRec = intent.getStringExtra(EXTRA_ROOF_NUMBER);
+        if (roofNumbRec == null) return "";
+        return roofNumbRec.trim();
+    }
+
+    // Fills the roof-number row. When there is no number (missing, empty or only spaces) the
+    // row is hidden instead of showing a blank value.
+    private void showRoofNumber(Intent intent) {
+        roofNumberView = findViewById(R.id.numbRoofView);
+        roofNumberLayout = findViewById(R.id.numbRoofLay);
+
+        String roofNumbRec = readRoofNumber(intent);
+        if (roofNumbRec.isEmpty()) roofNumberLayout.setVisibility(View.GONE);
+        else roofNumberView.setText(roofNumbRec);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roof_gable_detail_slate);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Throws if the theme has no action bar, since nothing checks for null.
-        androidx.appcompat.app.ActionBar bar = getSupportActionBar();
-        bar.setDisplayHomeAsUpEnabled(true);
-
-        int colors [] = { Color.parseColor("#D3BDBD"), Color.parseColor("#7d5656") };
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        bar.setBackgroundDrawable(gradientDrawable);
-
-        roofNumberView = findViewById(R.id.numbRoofView);
-        roofNumberLayout = findViewById(R.id.numbRoofLay);
-
-        // A missing extra makes getStringExtra return null and equals throw, so callers must
-        // always pass it. An empty string hides the row instead of showing a blank number.
-        if (getIntent().getStringExtra("numbRoofView").equals("")) roofNumberLayout.setVisibility(View.GONE);
-        else {
-            String roofNumbRec = getIntent().getStringExtra("numbRoofView");
-            roofNumberView.setText(roofNumbRec);
-        }
+        setupActionBar();
+        showRoofNumber(getIntent());
 
         // AdMob - запуск рекламы
         MobileAds.initialize(this, getResources().getString((R.string.id_Adb_App)));
